The row binding in the voice filter adapter is harder to read than it needs to be. It fetches the same account twice, and it spells out the highlight test three times. The text color call even has a conditional whose two branches both pass the row's context. The 48dp avatar size is also converted twice inline. The bind step should be simplified so that each fact is worked out once and the highlight logic lives in one place. Nothing should change in what rows show, how selection is stored, or how the screens that use this adapter drive it.

Today `onBindViewHolder` does everything inline. It gets the binding back from `itemView` and sets the position, click listener and item. It then loads the avatar, sets the highlight background's visibility and picks the name color. The account is fetched with `getItem(position)` once for `setItem` and again for the avatar URI. `DensityUtil.dp2px(48)` appears twice in the same Fresco call. The comparison `checkPosition == position` appears three times.

The second of those comparisons makes the least sense. It is the first argument to `ContextCompat.getColor`, where it chooses between `holder.itemView.getContext()` and `holder.itemView.getContext()`. Both branches are the same expression, so the conditional does nothing. A reader has to stop and check that. The selection state is one boolean per row, so it should be computed once and passed to the code that renders it.

My plan is to pull the account into a local and work out the checked state once. I then give the two separate jobs in the bind step their own small private methods. One loads the avatar and one applies the selection visuals. A third tiny private predicate, `isChecked(position)`, holds the one comparison against `checkPosition`. Then no other method repeats it. `onBindViewHolder` shrinks to its real order of work: look up the binding, set the plain bindings, load the avatar, apply the check state, and execute pending bindings.

For the avatar I add a named constant for the 48dp side. The loader converts it to pixels once and passes the same value for width and height. The class header still says the avatar is shown at 48dp square, and that stays true. The comment that used to sit above the inline Fresco call moves onto the helper, so it still describes the code it sits beside. The comment about INVISIBLE keeping the background's space moves with the visibility call into the check-state helper.

I considered a different shape. The ViewHolder could hold its `ItemVoiceFilterBinding` directly instead of calling `DataBindingUtil.getBinding` on each bind. That changes the ViewHolder's constructor and its documented role, which is a separate question from the duplication here. I leave the holder alone. I also considered making `setCheckPosition` notify the adapter. But the class header says plainly that it only stores the value and the caller must rebind. VoiceFragment and VoiceActivity call `setCheckPosition(position)` and `setCheckPosition(-1)` and probably refresh the list themselves. Adding notifications would change behavior, not simplify it, so that stays as it is.

For the color, the helper uses `binding.getRoot().getContext()`. The holder is built from `binding.getRoot()` in `onCreateViewHolder`, so the root and `holder.itemView` are the same view and the context is the same. That lets the helper take only the binding and the boolean, without the holder. `isChecked` stays private. The field `checkPosition` keeps its package-private visibility and its name, because other code in the package may read it. `setCheckPosition` keeps its signature. I update the field's javadoc so it says the -1 start makes `isChecked` false for every row, which is the same fact in terms of the new predicate.

Take an example. Say `setCheckPosition(2)` has been called and row 2 is bound. Before, `checkPosition == position` is true, so `logoBg` is VISIBLE and the name uses `R.color.yello_common`. After, `isChecked(2)` is true, `bindCheckState` gets `true`, and the result is the same VISIBLE and `yello_common`. Binding row 0 in the same state gives INVISIBLE and `R.color.filter_lecturer` both before and after. With the default of -1, every row is INVISIBLE with the lecturer color either way. The avatar is requested at `DensityUtil.dp2px(48)` by `dp2px(48)` from `item.avatar` in both versions. Now the account is fetched once instead of twice, and the size is converted once.

The order of side effects on the binding stays the same: `setPos`, `setOnItemClickListener`, `setItem`, the Fresco load, visibility, text color, then `executePendingBindings`. So the existing comment about recycled rows never flashing old data is still accurate. `getItem` returning the same object on both old calls is the only assumption behind the local variable. `RecyclerDataAdapter` very probably returns the stored element, so caching it in a local changes nothing.

Edge cases are few. A position of -1 never reaches `onBindViewHolder`, so the sentinel still matches no row. If `avatar` is null, `Uri.parse` fails now just as it did before, because the call is only moved. I am not adding a guard here, since that would be a behavior change outside this refactor. The new imports are none. `Account`, `View`, `ContextCompat`, `DensityUtil` and `FrescoUtils` are all already imported and used in the same way.

A test should pin the visible contract rather than the helpers. Bind a few rows with `checkPosition` set to one of them, and check that exactly that row's `logoBg` is VISIBLE and its name uses `yello_common`. The others should be INVISIBLE with `filter_lecturer`. Then call `setCheckPosition(-1)`, rebind, and confirm that no row is highlighted. A check that the avatar load gets equal width and height from the 48dp conversion would guard the constant.

@@ -27,12 +27,17 @@
 
 public class VoiceFilterAdapter extends RecyclerDataAdapter<VoiceFilterAdapter.ViewHolder, Account> {
 
+    /**
+     * Side of the square avatar, in dp; matches the head view's size.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+
     private LayoutInflater mLayoutInflater;
 
 
     /**
-     * Starts at -1, which no adapter position can equal, so nothing is highlighted until
-     * setCheckPosition is called.
+     * Starts at -1, which no adapter position can equal, so isChecked is false for every row
+     * and nothing is highlighted until setCheckPosition is called.
      */
     int checkPosition = -1;
 
@@ -57,17 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemVoiceFilterBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        Account item = getItem(position);
         binding.setPos(position);
         binding.setOnItemClickListener(getOnItemClickListener());
-        binding.setItem(getItem(position));
-        // Loads the avatar at 48dp converted to pixels, matching the head view's size.
-        FrescoUtils.load(Uri.parse(getItem(position).avatar),
-                binding.head, DensityUtil.dp2px(48), DensityUtil.dp2px(48));
-        // INVISIBLE keeps the background's space, so a selected row and an unselected row have the
-        // same layout.
-        binding.logoBg.setVisibility(checkPosition == position ? View.VISIBLE : View.INVISIBLE);
-        binding.name.setTextColor(ContextCompat.getColor(checkPosition == position ? holder.itemView.getContext() : holder.itemView.getContext(),
-                checkPosition == position ? R.color.yello_common : R.color.filter_lecturer));
+        binding.setItem(item);
+        loadAvatar(binding, item);
+        bindCheckState(binding, isChecked(position));
         // Forces the bound values to apply immediately, so recycled rows never flash the previous
         // account's data.
         binding.executePendingBindings();
@@ -75,6 +75,32 @@
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the highlighted one.
+     */
+    private boolean isChecked(int position) {
+        return checkPosition == position;
+    }
+
+    /**
+     * Loads the account's avatar at 48dp converted to pixels, matching the head view's size.
+     */
+    private void loadAvatar(ItemVoiceFilterBinding binding, Account item) {
+        int size = DensityUtil.dp2px(AVATAR_SIZE_DP);
+        FrescoUtils.load(Uri.parse(item.avatar), binding.head, size, size);
+    }
+
+    /**
+     * Shows or hides the highlight background and picks the name color for one row.
+     * INVISIBLE keeps the background's space, so a selected row and an unselected row have the
+     * same layout.
+     */
+    private void bindCheckState(ItemVoiceFilterBinding binding, boolean checked) {
+        binding.logoBg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        binding.name.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),
+                checked ? R.color.yello_common : R.color.filter_lecturer));
     }
 
     /**
